A leaderboard list can only get its test details once, from the ClassTestDetail argument when the fragment is created. If the details are not ready at that moment, or change later (for example when results are refreshed), the list stays empty or stale. The only way to fix it is to replace the whole fragment. The host screen needs a way to hand new test details to an existing leaderboard fragment. The list should then show them right away if its view exists. The details should also survive the fragment being rebuilt by the framework. Passing nothing should clear the list.

Today `onCreateView` inflates the layout and checks the required views. It builds the binding and reloads `testDetails`, `resultType` and `isTopList` from the arguments. Only if `testDetails` is non-null does it create a `TestLeaderboardAdapter`, fill its four fields and attach it with a `LinearLayoutManager`. That is the only place an adapter is ever made. A fragment created without a ClassTestDetail argument shows just its title. The comment there says the list stays empty, and nothing can change that afterwards.

The same applies to a fragment that did get details. Its adapter holds the `ClassTestDetails` it was built with. Nothing in the class can point it at newer data. A host that reloads results has to tear the fragment down and add a new one, which loses the scroll position and flashes the screen.

I want a public `updateTestDetails(ClassTestDetails)` on the fragment. It should store the details and write them into the arguments bundle. When the view exists, it updates the list in place. Writing to the arguments matters because `onCreateView` rereads ClassTestDetail from them whenever they exist. If I only set the field, a configuration change would recreate the fragment and put back the original, probably stale, value.

The arguments can be handled in two ways. If the fragment has an arguments bundle, I put or remove the parcelable in that bundle directly. The framework saves this same bundle, so no `setArguments` call is needed, and that call would throw once state is saved. If there are no arguments, for example after a plain constructor call, I build a new bundle from `resultType`, `isTopList` and the details. I install it only when `isStateSaved()` is false. Otherwise the field alone carries the value, which is exactly what happens today when arguments are missing.

To avoid a second copy of the adapter wiring, I move the existing block from `onCreateView` into a private `attachAdapter()`. Both `onCreateView` and the new method call it. `attachAdapter` keeps the same four field assignments, the same layout manager, `setAdapter` and `notifyDataSetChanged`. It passes the activity it already fetched to the `LinearLayoutManager`, so the repeated `getActivity()` calls go away. Behaviour in `onCreateView` is unchanged. With details present the same adapter is attached, and without them nothing is attached.

Inside `updateTestDetails` there are three cases once a binding exists. If there is already an adapter and the new details are non-null, I set `adapter.testDetails` and call `notifyDataSetChanged()`. This reuses the RecyclerView and keeps its layout manager. If no adapter was ever built, I call `attachAdapter()`. If the details are null, I detach the adapter with `setAdapter(null)` and drop the field. I don't hand the adapter a null `testDetails`, because its item count probably reads from that object and could fail.

I could have made the adapter rebuild itself every time. Building a fresh adapter on each update works, but it resets the list for no reason when one already exists. Refilling the existing adapter is cheaper and matches how the fields are already set from outside.

The method must not touch views that are gone. Right now `binding` is never cleared, so after the view is destroyed it would still point at the old layout. I add an `onDestroyView` override that nulls `binding` and `adapter`. `updateTestDetails` then returns after storing the details whenever `binding` is null. The next `onCreateView` picks them up from the arguments or the field and builds a fresh adapter. The override is `public final`, like the existing `onActivityCreated`.

Take an example: a fragment made by `newInstance` with ResultType "Highest" and isTopList true, and no ClassTestDetail. Today it shows "Highest" and an empty list forever. With the change, `updateTestDetails(d)` while visible attaches an adapter with `d`, "Highest" and true. The bundle now holds `d` under ClassTestDetail, so after rotation `onCreateView` reads it back and the list is filled again.

Second example: a fragment created with details `d1`, then updated with `d2`. Today it keeps showing `d1`. With the change, the same adapter gets `testDetails = d2` and is notified. A later `updateTestDetails(null)` empties the list and removes the key, so a rebuild also comes up empty.

Comments need updating: the class header that says an adapter is built only when details are present, the `newInstance` note about where the details come from, and the comment in `onCreateView` that says the list stays empty. I also add a short note on the `testDetails` field. The public field names and `newInstance` stay as they are, so existing callers compile and behave the same.

A test should pin down several things. Calling update before the view exists, then showing the fragment, yields an attached adapter. Updating a visible fragment keeps the same adapter instance but changes its `testDetails`. Null detaches the adapter. Recreating the fragment after an update restores the new details from the arguments. Calling update after `onDestroyView` does not touch the old views.

@@ -2,7 +2,8 @@
  * Shows one leaderboard list of a test, titled with its result type. newInstance stores the result
  * type and the top-list flag, and keeps the bundle as the fragment's arguments. onCreateView binds
  * the views and reloads all three values from the arguments. Only when test details are present
- * does it build a TestLeaderboardAdapter from them and attach it to the list.
+ * does it build a TestLeaderboardAdapter from them and attach it to the list. updateTestDetails
+ * replaces the details later, refreshing the list when its view exists.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -29,6 +30,10 @@
 
     public TestLeaderboardAdapter adapter;
     public SwitchableLayoutBinding binding;
+    /**
+     * Read from the ClassTestDetail argument in onCreateView, or set through updateTestDetails,
+     * which also writes it back to the arguments.
+     */
     public ClassTestDetails testDetails;
     /**
      * Set by newInstance and overwritten from the arguments in onCreateView, so a fragment rebuilt
@@ -39,7 +44,8 @@
 
     /**
      * This factory sets resultType and isTopList; onCreateView reads them again from the
-     * arguments, with the test details from the ClassTestDetail argument.
+     * arguments, with the test details from the ClassTestDetail argument. Details that are not
+     * ready yet can be supplied afterwards through updateTestDetails.
      */
     public static TestLeaderboardFragment newInstance(Bundle args) {
         TestLeaderboardFragment leaderboardFragment = new TestLeaderboardFragment();
@@ -54,6 +60,15 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so updateTestDetails does not touch a destroyed layout; the next
+        // onCreateView builds a fresh binding and adapter.
+        this.binding = null;
+        this.adapter = null;
     }
 
     @Override
@@ -88,26 +103,10 @@
                                 this.isTopList = getArguments().getBoolean("isTopList");
                             }
                             this.binding.titleText.setText(this.resultType);
-                            // With no ClassTestDetail argument, no adapter is attached, so only
-                            // the title shows and the list stays empty.
+                            // With no ClassTestDetail argument, no adapter is attached yet, so
+                            // only the title shows until updateTestDetails supplies the details.
                             if (this.testDetails != null) {
-                                FragmentActivity activity = getActivity();
-                                ClassTestDetails testDetails = this.testDetails;
-                                String resultType = this.resultType;
-                                boolean topList = this.isTopList;
-                                // The adapter takes its data through fields rather than
-                                // constructor arguments, so all four are set before it is given to
-                                // the RecyclerView.
-                                TestLeaderboardAdapter leaderboardAdapter = new TestLeaderboardAdapter();
-                                leaderboardAdapter.activity = activity;
-                                leaderboardAdapter.testDetails = testDetails;
-                                leaderboardAdapter.resultType = resultType;
-                                leaderboardAdapter.isTopList = topList;
-                                this.adapter = leaderboardAdapter;
-                                getActivity();
-                                ((RecyclerView) this.binding.separator).setLayoutManager(new LinearLayoutManager(getActivity()));
-                                ((RecyclerView) this.binding.separator).setAdapter(this.adapter);
-                                this.adapter.notifyDataSetChanged();
+                                attachAdapter();
                             }
                             return (LinearLayout) this.binding.rootGroup;
                         }
@@ -117,4 +116,55 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Replaces the test details shown by this list. The details are also written to the
+     * arguments, so a fragment rebuilt by the framework shows them again. When the view exists,
+     * the existing adapter is refilled, or one is attached if none was built; passing null clears
+     * the list.
+     */
+    public void updateTestDetails(ClassTestDetails details) {
+        this.testDetails = details;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (details != null) {
+                args.putParcelable("ClassTestDetail", details);
+            } else {
+                args.remove("ClassTestDetail");
+            }
+        } else if (details != null && !isStateSaved()) {
+            args = new Bundle();
+            args.putString("ResultType", this.resultType);
+            args.putBoolean("isTopList", this.isTopList);
+            args.putParcelable("ClassTestDetail", details);
+            setArguments(args);
+        }
+        if (this.binding == null) {
+            return;
+        }
+        if (details == null) {
+            ((RecyclerView) this.binding.separator).setAdapter(null);
+            this.adapter = null;
+        } else if (this.adapter != null) {
+            this.adapter.testDetails = details;
+            this.adapter.notifyDataSetChanged();
+        } else {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        FragmentActivity activity = getActivity();
+        // The adapter takes its data through fields rather than constructor arguments, so all
+        // four are set before it is given to the RecyclerView.
+        TestLeaderboardAdapter leaderboardAdapter = new TestLeaderboardAdapter();
+        leaderboardAdapter.activity = activity;
+        leaderboardAdapter.testDetails = this.testDetails;
+        leaderboardAdapter.resultType = this.resultType;
+        leaderboardAdapter.isTopList = this.isTopList;
+        this.adapter = leaderboardAdapter;
+        ((RecyclerView) this.binding.separator).setLayoutManager(new LinearLayoutManager(activity));
+        ((RecyclerView) this.binding.separator).setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+    }
 }
